The scanner always searches the whole camera frame, so a QR code near the edge can be picked up even when the user is aiming at one in the middle. Let callers optionally limit scanning to a centred portion of the frame. Existing callers must keep full-frame scanning.

The luminance source is built with left and top at 0 and a crop of imageProxy.width by imageProxy.height, so every pixel of the frame is a candidate and the task offers no way to narrow that. The constructor takes only the frame and the adapter. An app that draws a viewfinder in the middle of the preview therefore has no means of keeping the decoder from reading a code that lies outside it.

PlanarYUVLuminanceSource already accepts a crop rectangle, so the natural place for the restriction is that call. Filtering after decoding would be weaker, because a code at the edge could already have been chosen over the one in the centre. I prefer a single fraction, scanFraction, to a pixel rectangle: a centred region scaled equally on both axes needs no knowledge of the frame's resolution, and it covers the same area whichever way the sensor image is rotated. The inverted retry probably wraps the same source, in which case it follows the restriction too, but that is worth confirming.

Take a frame with width 1080, height 1920 and rowStride 1088. Today the crop starts at 0, 0 and measures 1080 by 1920. With a fraction of 0.5 it starts at 270, 480 and measures 540 by 960. With the default of 1 the sizes and offsets come out exactly as they do today. The data width stays rowStride and the crop never passes imageProxy.width, so row padding is still skipped, but the comment there has to say so in terms of the new crop.

An out-of-range fraction should not make the source reject the rectangle, so I clamp each side between 1 pixel and the full dimension: 1.5 scans the whole frame, and 0 leaves a single pixel in which nothing can be found. AnalyzerAdapter is Java and constructs the task with two arguments, so a Kotlin default alone would break it; @JvmOverloads keeps that constructor available. Tests should pin the two-argument form to full-frame scanning, and check that at 0.5 a centred code is found while one lying entirely in a corner outside the region is not.

@@ -22,10 +22,14 @@
 /**
  * Decodes a QR code from an analyzed camera frame and reports it to the adapter's owner.
  * CameraX runs it from AnalyzerAdapter.analyze, after it has set up the frame.
+ *
+ * scanFraction is the share of the frame's width and height that is searched, centered in the
+ * frame. The default of 1 searches the whole frame.
  */
-class BarcodeAnalysisTask(
+class BarcodeAnalysisTask @JvmOverloads constructor(
     val image : ImageProxy,
-    val analyzerAdapter : AnalyzerAdapter
+    val analyzerAdapter : AnalyzerAdapter,
+    val scanFraction : Float = 1f
 ) : Runnable {
     override fun run()
     {
@@ -46,10 +50,17 @@
                     // This copies the whole plane buffer, including any row padding.
                     val data = ByteArray(ib.capacity())
                     ib.get(data)
-                    // rowStride is used as the data width and the crop is imageProxy.width, so
-                    // padding at the end of each row is skipped. With rowStride 1088 and width
-                    // 1080, for example, 8 bytes per row are ignored.
-                    val source = PlanarYUVLuminanceSource(data, im.planes[0].rowStride, imageProxy.height, 0, 0, imageProxy.width, imageProxy.height, false)
+                    // The clamp keeps the crop inside the frame for any scanFraction.
+                    val cropWidth = (imageProxy.width * scanFraction).toInt().coerceIn(1, imageProxy.width)
+                    val cropHeight = (imageProxy.height * scanFraction).toInt().coerceIn(1, imageProxy.height)
+                    // rowStride is used as the data width and the crop never passes
+                    // imageProxy.width, so padding at the end of each row is skipped. With
+                    // rowStride 1088 and width 1080, for example, 8 bytes per row are ignored.
+                    val source = PlanarYUVLuminanceSource(
+                        data, im.planes[0].rowStride, imageProxy.height,
+                        (imageProxy.width - cropWidth) / 2, (imageProxy.height - cropHeight) / 2,
+                        cropWidth, cropHeight, false
+                    )
                     // The global histogram binarizer applies one threshold to the whole frame.
                     val binaryBitmap = TaggedHolder(
                         GlobalBarcodeBinarizer(source)
